The event list screen loads its events exactly once, when it opens, and gives the user nothing to work with if that load goes wrong. A failed request only writes a line to the console. A reply that cannot be decoded or parsed is dropped silently. An error code shows a message with no way to try again. While the request is running there is no sign of progress. A reply that lands after the screen has closed still tries to update the list and show dialogs.

The screen should:
- show that it is loading, and let the user cancel;
- offer a retry on every failure path;
- allow a manual refresh;
- say when there are no events;
- ignore replies that are cancelled, superseded or arrive late.

Today `requestImages` builds the no-network dialog and a JSON body carrying the stored `NewDate`, then hands both to `ServiceEngin.Request` together with an `EnginCallback`. It is called once, from `onCreate`, and nothing else on the screen ever calls it again. Each outcome ends badly for the user:
- `onFailure` calls super and prints "MiNG--------------------------".
In `onSuccess`, a `Des3.decode` exception only prints a stack trace and returns, and a null parse result skips the whole block.
- A non-"0" `ResultCode` shows a bare dialog titled "返回信息" with `ResultMsg` and no buttons.

In all of these cases the only way to try again is to leave the screen and come back. The `pDialog` field, commented as 进度条, is declared but never created or shown, so the user does not even see that a request is in flight.

The change I want is one feature: a loading lifecycle for the event request. It starts with a visible progress dialog. It ends in one of three ways: the list is bound, a retry is offered, or the user cancels. A refresh can start it again at any time.

I am putting this into `requestImages` and its callback rather than building a new loading screen. The file already has the pieces: the unused `pDialog`, the `AlertDialog.Builder` pattern, and `Toast`. Everything new is done with dialogs, a toast and an options menu. These need no new view ids in `activity_mingyang`.

Starting a request now does three things first. It returns at once if `loading` is already true, so repeated taps on refresh or retry do not stack up requests. It sets `loading`. It takes a new sequence number from `requestSeq` into a final `seq`, and then shows the progress dialog. The callback compares `seq` with `requestSeq` before doing anything, and also returns if `MingYangActivity.this.isFinishing()`.

That sequence check is what makes cancelling honest. The progress dialog is cancelable. Its cancel listener clears `loading` and bumps `requestSeq`, so the reply to the cancelled request is dropped instead of quietly replacing the list later. `onDestroy` also bumps the counter and dismisses the progress dialog. This matters because today the error branch calls `di.show()` even when the activity may already be gone. Showing a dialog on a finished activity is a classic crash, and a leaked progress window would be another.

A dropped reply also skips saving `NewDate`. That is consistent: the server's answer was never applied, so the next request sends the value from the last reply that was applied. The request format itself does not change. The body still carries `NewDate`, `modelType`, `versionType` and `appVer` exactly as before.

The no-network builder is handed to `ServiceEngin.Request`. It is probably shown by that class in place of calling the callback at all, so the callback cannot be relied on to close the progress dialog in that case. I therefore give that dialog its own way to end the load:
- its positive button still prints "确定" and now also calls `finishLoading`;
- a new "重试" negative button ends the load and calls `requestImages` again;
- an `OnCancelListener` on the builder ends the load if the user backs out.

If the engine also reports the missing network through `onFailure`, `finishLoading` is harmless to call twice. The worst case is a second, retry-capable dialog.

On the callback side, every failure path now routes through one helper that shows a dialog with "确定" and "重试":
- `onFailure` shows "活动列表加载失败，请检查网络后重试".
- A decode exception, or a null `JSONObject`, shows "活动数据解析失败，请重试". The null case becomes an else branch on the existing `object != null` check.
- A non-"0" `ResultCode` keeps the title "返回信息" and the server's `ResultMsg`, but gains the two buttons.

The `NewDate` write still runs for both success and error codes, exactly as now.

For the success path, binding is unchanged: a new `MingYangAdapter` is set on `mylistview`, followed by `setOnItemClickListener`. Two cases are new. When the parsed list is empty, a "暂无活动" toast follows. When `eventList` does not parse to an array, the same toast is shown and whatever is already on screen stays. `mylist` therefore keeps its documented meaning: it is only filled by a parsed, successful reply, so `onItemClick` still reads the same list the adapter shows.

For refresh I add an options menu item "刷新" that calls `requestImages`. It reuses the same guard and sequence logic, so there is no second code path to maintain. Refresh sends the freshly stored `NewDate`, just as a re-entry into the screen would today.

Example one: the server is unreachable and the engine calls `onFailure`.
- Today: a console line, an empty list and no further feedback.
- New: the progress dialog closes and a dialog with "活动列表加载失败，请检查网络后重试" appears. Tapping "重试" starts request number two with a visible progress dialog.

Example two: the decoded reply is `{"ResultCode":"1","ResultMsg":"系统繁忙","NewDate":"X"}`.
- Today: a buttonless "返回信息" dialog reading 系统繁忙, and "X" is stored.
- New: the same title and text with 确定 and 重试, and "X" is still stored.

Example three: the user cancels the progress dialog and the reply arrives afterwards.
- Today: cancelling is not possible at all.
- New: the reply's `seq` no longer equals `requestSeq`, so it is ignored.

Several comments become false and must be rewritten:
- the file header, which describes only the load started from `onCreate`;
- the comment on the no-network positive button;
- the decode comment, which says the reply is "ignored";
- the null-parse comment.

The overrides of `onCreateOptionsMenu`, `onOptionsItemSelected` and `onDestroy` all call super. `BaseActivity` may have its own versions of these, probably for the activity manager, and those must keep working. `Menu` and `MenuItem` are new imports.

The callers only start the screen with a plain `Intent`, so nothing they do changes. A test should pin down four things:
- Two quick calls to `requestImages` send one request.
- A cancelled request's `onSuccess` leaves `mylist` and the stored `NewDate` untouched.
- A non-"0" code still stores `NewDate` and shows `ResultMsg`.
- An empty `eventList` array binds an empty adapter and shows the toast.

@@ -4,7 +4,10 @@
  * NewDate value saved from the previous response. Its callback Des3-decodes the reply, parses
  * eventList into EventList objects, binds them to the ListView through MingYangAdapter and stores
  * the new NewDate. mylist is filled only in that callback, and the item click listener is
- * registered right after, so onItemClick reads the same list the adapter shows.
+ * registered right after, so onItemClick reads the same list the adapter shows. While a request
+ * is pending a cancelable progress dialog is shown; failures, unreadable replies and error codes
+ * offer a retry, the options menu can reload the list, and replies to cancelled or superseded
+ * requests, or replies arriving after the screen is closed, are dropped.
  */
 package com.eldevan.activity.myactivity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -52,6 +57,12 @@
 	 * and a parsable eventList arrives.
 	 */
 	List<EventList> mylist;
+	/** 当前请求序号，取消或离开页面后旧响应被忽略 **/
+	private int requestSeq;
+	/** 是否正在请求活动列表 **/
+	private boolean loading;
+	/** 选项菜单中的刷新项 **/
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +75,43 @@
 	}
 
 	private void requestImages() {
+		// 已有请求在进行时不重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		showProgress();
 		// 无网络时提示的对话框
 		dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("请您开启网络，并重新进入该功能，否则不能正常浏览");
-		// The positive button only prints a line; pressing it closes the dialog and takes no other
-		// action.
+		// The positive button prints a line and ends the pending load; the negative button ends
+		// it and starts a fresh request. Backing out of the dialog also ends the load.
 		dialog.setPositiveButton(
 				"确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						System.out.println("确定");
+						finishLoading();
 					}
 				});
+		dialog.setNegativeButton(
+				"重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLoading();
+						requestImages();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLoading();
+			}
+		});
 			// 请求活动列表数据
 		JSONObject json = new JSONObject();
 		// 上次返回的NewDate
@@ -102,20 +136,31 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						System.out.println("MiNG--------------------------");
-
+						if (seq != requestSeq || MingYangActivity.this.isFinishing()) {
+							return;
+						}
+						finishLoading();
+						showRetryDialog("提示", "活动列表加载失败，请检查网络后重试");
 					}
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 						super.onSuccess(responseInfo);
+						// A reply to a cancelled or superseded request, or one that arrives while
+						// the screen is closing, is dropped without touching the list or NewDate.
+						if (seq != requestSeq || MingYangActivity.this.isFinishing()) {
+							return;
+						}
+						finishLoading();
 						try {
-							// The response body is Des3-encoded. If decoding throws, the response is
-							// ignored.
+							// The response body is Des3-encoded. If decoding throws, a retry is
+							// offered and the list stays as it is.
 							desstr = Des3.decode(MingYangActivity.this, responseInfo.result.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryDialog("提示", "活动数据解析失败，请重试");
 							return;
 						}
-						// If parsing yields null, nothing below runs, so neither the list nor the
+						// If parsing yields null, a retry is offered and neither the list nor the
 						// stored NewDate changes.
 						JSONObject object = JSONObject.parseObject(desstr);
 						if (object != null) {
@@ -140,14 +185,16 @@
 								    // onItemClick once mylist is set.
 								    mylistview.setAdapter(new MingYangAdapter(MingYangActivity.this, mylist));
 								    mylistview.setOnItemClickListener(MingYangActivity.this);
+								    if (mylist.isEmpty()) {
+								    	Toast.makeText(MingYangActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+								    }
+								} else {
+									// No usable eventList: the list on screen stays as it is.
+									Toast.makeText(MingYangActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// 返回错误码
-								AlertDialog.Builder di = new AlertDialog.Builder(
-										MingYangActivity.this);
-								di.setTitle("返回信息");
-								di.setMessage(ResultMsg);
-								di.show();
+								// 返回错误码，可重试
+								showRetryDialog("返回信息", ResultMsg);
 							}
 							// Runs for both success and error codes, so the next request sends
 							// whichever NewDate this response carried; mysp is the preferences
@@ -155,6 +202,8 @@
 							SharedPreferences.Editor myeditor = mysp.edit();
 							myeditor.putString("NewDate", NewDate);
 							myeditor.commit();
+						} else {
+							showRetryDialog("提示", "活动数据解析失败，请重试");
 						}
 					}
 				});
@@ -183,6 +232,68 @@
 					MingYangActivity.this.finish();
 				}
 			});
+		}
+		/** 显示可取消的进度条；取消后本次请求的响应被忽略 **/
+		private void showProgress() {
+			if (pDialog == null) {
+				pDialog = new ProgressDialog(this);
+				pDialog.setMessage("正在加载活动列表...");
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						requestSeq++;
+						loading = false;
+					}
+				});
+			}
+			if (!isFinishing()) {
+				pDialog.show();
+			}
+		}
+		/** 结束本次加载并关闭进度条 **/
+		private void finishLoading() {
+			loading = false;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+		/** 提示信息，并可重新请求活动列表 **/
+		private void showRetryDialog(String title, String message) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder di = new AlertDialog.Builder(this);
+			di.setTitle(title);
+			di.setMessage(message);
+			di.setPositiveButton("确定", null);
+			di.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					requestImages();
+				}
+			});
+			di.show();
+		}
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			return super.onCreateOptionsMenu(menu);
+		}
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				requestImages();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		@Override
+		protected void onDestroy() {
+			// 页面关闭后丢弃未返回的响应，并关闭进度条
+			requestSeq++;
+			finishLoading();
+			super.onDestroy();
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
